The PLUS breakpoint class only answers whether there is a breakpoint on one given line of a source. There is no way to ask for all PLUS breakpoints of a file, and no way to clear them at once. An editor action such as "remove all breakpoints in this source", or code that cleans up after a file, would have to loop over the breakpoint manager by hand and repeat the file matching. Please provide both. The list should come in line order. Clearing should remove the breakpoints from the manager and delete their markers, and report how many were removed. Probing a single line must behave exactly as it does now.

Today the static helpers look up a single breakpoint. `lineBreakpointMarkerExists` walks `getBreakpoints(MODEL_ID)` of the breakpoint manager. It keeps an entry only if it is a `PlusLineBreakpoint`, has a marker, that marker still exists, the marker's resource full path in OS form equals `osFullPath`, and `getLineNumber()` equals the requested line. It returns the first such marker, or null. `lineBreakpointExists` just tests that result against null. The ruler action uses these to toggle a breakpoint on one line. Nothing in the class answers a question about the whole file.

The gap is real for anything that works on a whole source at once. Clearing every breakpoint of a PLUS file, or showing which lines carry one, would mean copying the matching condition from the loop: instance check, marker present, marker exists, path compare. A copy like that can drift from the rule the single-line probe uses. The file-matching rule belongs in this class, next to the probe.

I will split the loop into two parts. A new static method collects every `PlusLineBreakpoint` of the file whose OS path is `osFullPath` and returns them as an array in ascending line order. `lineBreakpointMarkerExists` then becomes a scan of that array for the requested line. A second new static method takes the same array and passes it to the manager's `removeBreakpoints(breakpoints, true)`, which unregisters the breakpoints and deletes their markers. It returns the array's length. An array of `PlusLineBreakpoint` is accepted where `IBreakpoint[]` is expected, so no copying is needed. When the file has no breakpoints I skip the manager call and return 0.

I could have left `lineBreakpointMarkerExists` as it is and written a second loop for the new method. That would keep two copies of the file-matching condition, which is exactly the awkwardness I want to remove. A map from line to breakpoint would lose a case: the manager can hold two PLUS breakpoints on the same line, and the clearing method must remove both. So the collector keeps every match.

The collector also gives the order of the result. I keep a parallel list of line numbers and insert each match before the first entry whose line is greater. Breakpoints on the same line therefore stay in the order the manager reported them. This matters for compatibility. The single-line probe returns the first match in manager order, and with this stable insertion the first entry on a given line in the sorted array is that same breakpoint. `getLineNumber()` is still called only after the path matches and the marker is known to exist, as in the current condition, so no new CoreException path appears for breakpoints of other files.

As an example, say a file's manager order holds breakpoints on lines 12, 3 and 12, and another file has one on line 5. Today `lineBreakpointMarkerExists(path, 12)` returns the marker of the first line-12 breakpoint, and nothing can list or clear the file's breakpoints. With the new code the collector returns them as 3, then the first 12, then the second 12. The probe for line 12 returns that same first marker, and the probe for line 7 still returns null. Clearing returns 3. Afterwards `lineBreakpointExists(path, 3)` is false, and the other file's breakpoint on line 5 is untouched.

Existing callers see no change. The constructors, `MODEL_ID`, `getModelIdentifier` and both existing static helpers keep their names, signatures and results. The ruler action's calls and the tests that read `getBreakpoints(PlusLineBreakpoint.MODEL_ID)` compile and behave as before. Removal goes through the breakpoint manager rather than deleting markers directly. That way the manager's listeners, probably including the OS2200 debugger's listener that sets breakpoints on the host, get the usual removal notification. I need two imports, `ArrayList` and `List`, and a sentence in the class comment saying that the class can now list and clear a file's breakpoints.

A test should create breakpoints on lines out of order in one file, plus one in a second file. It should check that the listing for the first file comes back in ascending line order and leaves out the second file. It should also put two breakpoints on the same line and confirm that the single-line probe still returns the earlier one's marker. Clearing should return the count for the first file and leave its markers gone, while the second file's breakpoint remains registered. Clearing a file that has no breakpoints should return 0 without error.

@@ -2,6 +2,8 @@
 
 import com.fenrenix.tde.plus.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -15,7 +17,8 @@
 
 /**
  * A line breakpoint in a PLUS source: marker com.fenrenix.tde.plus.plusLineBreakpointMarker on the file, with the
- * debug model id of the OS2200 debugger, whose breakpoint listener sets it on the host.
+ * debug model id of the OS2200 debugger, whose breakpoint listener sets it on the host. The static helpers find the
+ * breakpoint of one line of a file, list all breakpoints of a file in line order, or clear them.
  */
 public class PlusLineBreakpoint extends LineBreakpoint
 {
@@ -62,19 +65,39 @@
 	}
 
 	/**
+	 * The PLUS breakpoints of the file whose workspace path, in OS form, is osFullPath, by ascending line; breakpoints
+	 * on the same line keep the order of the breakpoint manager. Empty when the file has none.
+	 */
+	public static PlusLineBreakpoint[] lineBreakpoints(String osFullPath) throws CoreException
+	{
+		List<PlusLineBreakpoint> found = new ArrayList<PlusLineBreakpoint>();
+		List<Integer> lines = new ArrayList<Integer>();
+		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL_ID))
+		{
+			IMarker marker = breakpoint.getMarker();
+			if (breakpoint instanceof PlusLineBreakpoint && marker != null && marker.exists()
+					&& marker.getResource().getFullPath().toOSString().equals(osFullPath))
+			{
+				int line = ((PlusLineBreakpoint) breakpoint).getLineNumber();
+				int index = 0;
+				while (index < lines.size() && lines.get(index) <= line)
+					index++;
+				found.add(index, (PlusLineBreakpoint) breakpoint);
+				lines.add(index, line);
+			}
+		}
+		return found.toArray(new PlusLineBreakpoint[found.size()]);
+	}
+
+	/**
 	 * The marker of the PLUS breakpoint on line (1-based) of the file whose workspace path, in OS form, is osFullPath;
 	 * null when there is none.
 	 */
 	public static IMarker lineBreakpointMarkerExists(String osFullPath, int line) throws CoreException
 	{
-		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL_ID))
-		{
-			IMarker marker = breakpoint.getMarker();
-			if (breakpoint instanceof PlusLineBreakpoint && marker != null && marker.exists()
-					&& marker.getResource().getFullPath().toOSString().equals(osFullPath)
-					&& ((PlusLineBreakpoint) breakpoint).getLineNumber() == line)
-				return marker;
-		}
+		for (PlusLineBreakpoint breakpoint : lineBreakpoints(osFullPath))
+			if (breakpoint.getLineNumber() == line)
+				return breakpoint.getMarker();
 		return null;
 	}
 
@@ -82,4 +105,16 @@
 	{
 		return lineBreakpointMarkerExists(osFullPath, line) != null;
 	}
+
+	/**
+	 * Removes the PLUS breakpoints of the file whose workspace path, in OS form, is osFullPath from the breakpoint
+	 * manager and deletes their markers; returns how many there were.
+	 */
+	public static int removeLineBreakpoints(String osFullPath) throws CoreException
+	{
+		PlusLineBreakpoint[] breakpoints = lineBreakpoints(osFullPath);
+		if (breakpoints.length > 0)
+			DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints, true);
+		return breakpoints.length;
+	}
 }
